A BuildScope can run several launches at once, but it reports only each launch's individual outcome. Code that wants one loading indicator for the whole scope must count starts and ends itself, and has no hook for the start.

Let a scope say whether any launch made through its own launch function is unfinished, readable as isBusy. Let an optional busyListener hear the scope turn busy and turn idle again, once per change. Failed and cancelled launches must count as ended, and idle must come only after handleError. Scopes without a listener should behave as before.

Today launch starts a coroutine that runs onStart and then the block, and registers a completion handler that passes the outcome to handleError. errorListener therefore hears about every end: null for success, a CancellationException for a cancel, the failure otherwise. What it never hears is whether that end was the last one. Nor is there a per-scope signal for a start: onStart is a hook for subclasses and runs once for each launch, inside the new coroutine.

Take two launches, A and B, started back to back, where A ends first. Under the present lines errorListener gets one call for A and one for B, and nothing in either call says that B is still going after the first. An indicator hidden on the first call disappears too early. With the new lines the scope goes from zero to one unfinished launch and busyListener gets true; B raises the number to two in silence; A's end lowers it to one, also in silence; B's end brings it to zero and the listener gets false. That is two calls in total, and isBusy reads true in between.

I could ask the scope's Job for its children instead of counting. That would also take in coroutines started on the scope by other means, such as a plain async from inside a block, and it offers no moment at which to announce a change. launch is the one place where this class sees both the start and the end, so I count there and say in the documentation that only those launches count. The count goes up before the coroutine is created, because a dispatcher that runs in place, or a scope that is already closed, could otherwise finish the launch before it is counted and push the number below zero.

The end is recorded after handleError, not before. Subclasses use handleError for cleanup, so calling the scope idle while cleanup is running would be wrong. It also helps a handler that retries: if errorListener launches again after a failure, the count goes from one to two and back to one, so the listener sees no false followed at once by true. I put the decrement in a finally block, since handleError is open and calls outside code; if it throws, the exception still goes where it goes now, but the scope does not stay busy for ever.

Threads need care. The default dispatcher is Main, but the constructor accepts any, and launch can be called from any thread. With a bare atomic counter, one thread could reach zero, pause, let another thread announce true, and then deliver its stale false, leaving an indicator hidden while work runs. So I change the number and notify under one lock, which keeps the calls in the order of the changes. The lock is reentrant, so a listener may launch or close the scope from within its call. The price is that a listener must not block waiting for another thread that uses the same scope, and it must not throw: a throw on true would leave launch before the coroutine exists. Both belong in the documentation, as does the fact that the calls arrive on whichever thread launches or completes.

Closing needs no extra code. close cancels the running coroutines, each one completes with a cancellation, and the last completion brings the number to zero. A launch on a spent scope still reaches handleError, so it yields a short true and then false, and isBusy ends up false.

Existing callers are unaffected. NetScope extends this class and passes only a dispatcher to the constructor, which keeps its shape. launch keeps its signature and return value, and handleError gets the same argument as before. One thing to check is that no subclass already declares a member called isBusy or busyListener.

Tests should pin the sequence true, false for two overlapping launches, the same pair for a single launch that fails or is cancelled, and isBusy still being true inside handleError. A retry launched from errorListener should produce no extra calls, and a launch after close should leave isBusy false. Running one of these with an in-place dispatcher would guard the order of counting and starting.

@@ -2,7 +2,8 @@
  * Provides a coroutine scope whose coroutines share one SupervisorJob, the given dispatcher and an
  * exception handler, so one failing coroutine leaves its siblings and the scope running. launch
  * runs onStart and then the block in a new coroutine, and it passes every outcome to handleError,
- * which subclasses override for cleanup. close stops all coroutines and leaves the scope spent.
+ * which subclasses override for cleanup. isBusy and busyListener tell whether any such launch is
+ * still unfinished. close stops all coroutines and leaves the scope spent.
  */
 package com.norrovex.shetu.common.net.scope
 
@@ -28,6 +29,23 @@
 
     var errorListener: ((BuildScope, Throwable?) -> Unit)? = null
 
+    /**
+     * Called with true when a launch makes the idle scope busy, and with false once the last
+     * unfinished launch has ended and its handleError has returned. Only coroutines started by
+     * this class's own launch count. It runs on the launching or completing thread while a lock
+     * is held, so it must neither throw nor wait for another thread that uses this scope.
+     */
+    var busyListener: ((BuildScope, Boolean) -> Unit)? = null
+
+    /** True while at least one launch is unfinished, including during its handleError. */
+    val isBusy: Boolean
+        get() = synchronized(busyLock) { unfinishedLaunches > 0 }
+
+    private val busyLock = Any()
+
+    // Guarded by busyLock.
+    private var unfinishedLaunches = 0
+
     open fun handleError(e: Throwable?) {
         errorListener?.also { listener ->
             listener(this, e)
@@ -38,6 +56,8 @@
      * 启动协程：先执行onStart，再执行block，结束时回调handleError
      */
     fun launch(block: suspend BuildScope.() -> Unit): BuildScope {
+        // Counted first: the coroutine may already have completed when the call below returns.
+        launchStarted()
         launch(EmptyCoroutineContext) {
             onStart()
             block()
@@ -45,7 +65,11 @@
             .invokeOnCompletion {
                 // Runs on success too: it receives null on success, a CancellationException on
                 // cancel, and the failure otherwise.
-                handleError(it)
+                try {
+                    handleError(it)
+                } finally {
+                    launchEnded()
+                }
             }
         return this
     }
@@ -56,6 +80,25 @@
         cancel()
     }
 
+
+    private fun launchStarted() {
+        // Notifying under the lock keeps the calls in the order of the changes.
+        synchronized(busyLock) {
+            unfinishedLaunches++
+            if (unfinishedLaunches == 1) {
+                busyListener?.invoke(this, true)
+            }
+        }
+    }
+
+    private fun launchEnded() {
+        synchronized(busyLock) {
+            unfinishedLaunches--
+            if (unfinishedLaunches == 0) {
+                busyListener?.invoke(this, false)
+            }
+        }
+    }
 
     open suspend fun onStart() {
     }
